In the folder management list, the color of a row's icon is worked out from the folder and its position, but only at the moment the row is bound. After a folder above it is deleted, inserted or moved, a row that stays on screen keeps the color of its old position, so it can clash with its neighbors and then change color when scrolled away and back. Icon colors should match the current positions as soon as the list changes, without a full redraw of the shifted rows. Names, counts, buttons and taps should stay as they are.

The icon color comes from FolderColors.folderColor(folder, index), where index is the holder's adapterPosition, or DEFAULT_INDEX if the holder has none. This makes the color a function of the position as well as of the folder. The only place that calls it is inside onBindViewHolder, so the color is right at the time of a bind and nothing keeps it right afterwards.

The adapter is a ListAdapter, so a new list reaches the RecyclerView as the insertions, removals, moves and changes found by FolderDiffItemCallback. A folder that merely slides up because another one has gone counts as unchanged, and RecyclerView does not bind it again. That is the right behavior for the name and the note count, which belong to the folder. It is wrong for a value that depends on the index, because the index has changed while the folder has not.

Take a list of A, B, C and D, all on screen, bound with indexes 0, 1, 2 and 3. If B is removed, the present code leaves C painted for index 2 and D for index 3, although they now stand at 1 and 2. If a folder E is then appended, it is bound with index 3, the same index D was painted with, so the two may share a color next to each other. When C is later scrolled far enough away to be bound again, it takes the color for index 1 and appears to change for no reason. How visible this is depends on how much weight folderColor gives to the index. It probably matters most for folders without a color of their own, and that is worth checking.

The adapter has to notice that rows have shifted and recolor them. ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. I compare the two lists position by position over the length they share and look for the first index at which they hold different folders. Every row before that index has kept its position. Rows from that index to the end may have shifted, so that is the range I report as changed.

In the example, the shared length is 3. Index 0 holds A in both lists, and index 1 holds B in the old list and C in the new one, so the first shifted index is 1. The adapter then calls notifyItemRangeChanged(1, 2, PAYLOAD_ICON_COLOR), and C and D are recolored for indexes 1 and 2. E, appended later, gets index 3, which no other row is painted for. If instead a folder is only renamed, every index should still hold the same folder, no shifted index is found, and the method returns without notifying anything.

What counts as the same folder must be the rule the diff itself uses. Comparing with equality would treat a new note count as a different folder and recolor rows that never moved. I therefore ask areItemsTheSame on the item callback. To have one instance serve both purposes, I keep it in the companion object as ITEM_CALLBACK and pass it to the ListAdapter constructor. Its declared type is DiffUtil.ItemCallback<Folder>, which needs an import. All adapters then share one callback, which is safe as long as FolderDiffItemCallback holds no state, and it probably holds none.

The simplest alternative is notifyDataSetChanged after each new list, but that throws away the item animations and binds everything again. Notifying the range without a payload is better, yet it still binds every shifted row in full and makes the default item animator cross-fade it, so one deletion could make the rest of the list flicker. With a payload, the default animator reuses the same holder and the row only changes its background color. Another way is to stop using the position for the color, but that would change the colors people see today and is a decision for FolderColors, not for this adapter.

The payload needs an onBindViewHolder overload that takes the payload list. If the list is non-empty and holds nothing but PAYLOAD_ICON_COLOR, it recolors the icon and stops. In every other case it calls super, which leads to the ordinary full bind. This matters when a folder is both edited and shifted in the same update: a change reported without a payload makes RecyclerView deliver an empty payload list, so the row is bound in full and gets its new name as well as its new color. An unknown payload also takes the full path, which is the safe choice.

The coloring code has to run from two places, so I move it into bindIconColor and keep its behavior. It still falls back to DEFAULT_INDEX without an adapter position, still does nothing if the background is missing or is not a GradientDrawable, and still calls mutate() so that one row's color does not leak into another. The white color filter on the icon image does not depend on the position, so it stays in the full bind.

The boundary cases fall out of the shared length. The first load has an empty previous list, so nothing is compared and the fresh binds are enough. Appending a folder or removing the last one shifts nobody and adds no notification. Inserting at the top differs at index 0 and covers the whole list. Swapping two rows in the middle also covers the unmoved rows after them, which are simply painted the same color again. I accept that small excess, because finding the last shifted index as well would add code for little gain.

Callers are not affected. FolderManagementActivity builds the adapter with the same constructor, and FolderClickListener still receives the same FolderViewHolder type. One thing to confirm is that the RecyclerView dependency is at least 1.1.0, since onCurrentListChanged does not exist on ListAdapter before that. Two comments in the full bind say that things are set on every bind, which is no longer true for a color-only bind, so they need to say full bind.

A test should submit A, B, C, D and then A, C, D with an AdapterDataObserver registered, and expect one payload change starting at position 1 with a count of 2. It should also check that an append, a removal at the end and a rename produce no color payload. A second test should bind a holder with only the color payload and verify that the name text is untouched, then bind it with an empty payload list and verify that the name is filled in.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes both callbacks into the holder. onBindViewHolder fills in the row and
  * wires the listeners for the folder at that position. Tapping the row or the edit button calls
  * onFolderClick, and the delete button calls onDeleteClick; default folders have the delete button
- * hidden.
+ * hidden. The icon color depends on the position, so onCurrentListChanged asks for a color-only
+ * bind of the rows that a list change may have shifted.
  */
 package com.solvenia.vv.ui.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import a4.FolderDiffItemCallback
@@ -32,7 +34,7 @@
     val onFolderClick: (Folder) -> Unit,
     /** Callback for delete click events */
     val onDeleteClick: (Folder) -> Unit
-) : ListAdapter<Folder, RecyclerView.ViewHolder>(FolderDiffItemCallback()) {
+) : ListAdapter<Folder, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,8 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folderHolder = holder as FolderViewHolder
-        // Every view and listener is set on each bind, because holders are recycled between
-        // folders.
+        // Every view and listener is set on each full bind, because holders are recycled between
+        // folders. Color-only binds go through the overload with payloads.
         val folder = getItem(position)
 
         // Folder name (no truncation)
@@ -54,21 +56,13 @@
             R.string.category_note_count_format, folder.noteCount
         )
         // The count text above is formatted from noteCount with category_note_count_format, unlike
-        // the chip adapter, which uses filteredCount; its color is reapplied here on every bind.
+        // the chip adapter, which uses filteredCount; its color is reapplied on every full bind.
         folderHolder.countView.setTextColor(
             ContextCompat.getColor(folderHolder.itemView.context, R.color.text_primary)
         )
 
-        // Palette color derived from the folder and its adapter position
-        val index = folderHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: DEFAULT_INDEX
-        // The index falls back to 0 when the holder has no adapter position, and the color itself
-        // comes from FolderColors.folderColor.
-        val paletteColor = FolderColors.folderColor(folder, index)
-        // The icon background is recolored only if it exists and is a GradientDrawable; mutate()
-        // keeps the change on this row instead of every row sharing that drawable.
-        folderHolder.iconView.background?.let {
-            (it.mutate() as? GradientDrawable)?.setColor(paletteColor)
-        }
+        // Icon background color
+        bindIconColor(folderHolder, folder)
         // The white color filter applies to the icon image itself, separately from the colored
         // background.
         folderHolder.iconView.setColorFilter(
@@ -95,6 +89,53 @@
     }
 
     /**
+     * Recolors only the icon when that is all that was asked for; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_COLOR }
+        if (colorOnly) {
+            bindIconColor(holder as FolderViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the icon colors of rows whose position may have shifted. The diff treats such rows
+     * as unchanged, so they would otherwise keep the color of their old position.
+     */
+    override fun onCurrentListChanged(previousList: List<Folder>, currentList: List<Folder>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first differing folder kept their position. If there is no difference
+        // within the shared length, folders were only added or removed at the end.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            !ITEM_CALLBACK.areItemsTheSame(previousList[it], currentList[it])
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_ICON_COLOR)
+    }
+
+    /**
+     * Colors the icon background from the folder and its adapter position.
+     */
+    private fun bindIconColor(holder: FolderViewHolder, folder: Folder) {
+        // The index falls back to 0 when the holder has no adapter position, and the color itself
+        // comes from FolderColors.folderColor.
+        val index = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: DEFAULT_INDEX
+        val paletteColor = FolderColors.folderColor(folder, index)
+        // The icon background is recolored only if it exists and is a GradientDrawable; mutate()
+        // keeps the change on this row instead of every row sharing that drawable.
+        holder.iconView.background?.let {
+            (it.mutate() as? GradientDrawable)?.setColor(paletteColor)
+        }
+    }
+
+    /**
      * Plain nested holder that keeps both callbacks and the row's views, which are found once when
      * the row is inflated.
      */
@@ -115,5 +156,15 @@
          * Fallback color index for holders with no adapter position.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Change payload that asks for the icon color alone to be bound again.
+         */
+        private const val PAYLOAD_ICON_COLOR = "icon_color"
+
+        /**
+         * Used both for diffing and for finding shifted rows, so both agree on folder identity.
+         */
+        private val ITEM_CALLBACK: DiffUtil.ItemCallback<Folder> = FolderDiffItemCallback()
     }
 }
